Confirming a material in the pattern chooser is fragile. The runnable sent to the executor only starts a Glide request, so frame extraction and conversion to draw items run in a callback on the main thread. If the file cannot be loaded as a GIF, nothing happens: no toast, no program, and the chooser stays open. A GIF with no frames fails just as silently. Tapping confirm again starts a second conversion that can store and finish twice. Conversion should run off the main thread, every failure should tell the user, and repeated taps should be ignored.

Today saveChoose checks the selected index and whether the image has finished downloading, then submits a Runnable to the app executor. That Runnable does nothing except build a Glide request with asGif() and hand it an anonymous SimpleTarget. All the real work happens in onResourceReady, which Glide delivers on the main thread. That work is the reflection into the decoder, walking every frame with advance and getNextFrame, and calling TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap on each bitmap. The executor hop buys nothing, and the class comment, which says the file is decoded on the executor, describes an intention rather than the behaviour.

The second weakness is failure handling. The target overrides only onResourceReady. When the downloaded file is not a valid GIF, Glide reports the failure through onLoadFailed, which is probably a no-op in the base target. The try/catch inside onResourceReady never runs in that case, so the user sees no toast and no progress, and the chooser just sits there. The zero-frame case is silent too: when the frame list is empty, neither the size == 1 branch nor the size > 1 branch runs, and the existing comment openly says nothing is stored, no toast appears and the activity stays open.

Third, nothing stops a second confirm. Every call to onConfirmBtnClick goes straight into saveChoose and submits another job. Two quick taps can therefore build two programs, store them one after the other, and call getActivity().finish() twice. If the fragment is detached by the time the callback arrives, getActivity() is null. The NPE is swallowed by the broad catch and turned into a misleading "not loaded" toast.

I want the decoding itself to block on the executor thread. Glide offers exactly that through submit(), which returns a FutureTarget whose get() waits for the resource and throws when the load fails. Using it inside the executor Runnable puts the GIF decoding, the reflection and the per-frame conversion on the background thread. A load failure then surfaces as an exception I can catch in the same place as reflection and conversion errors. Afterwards the target is released with Glide.with(...).clear(futureTarget) in a finally block. By then the frames are already converted to draw items, so releasing the bitmaps is safe.

I considered keeping the SimpleTarget and only adding an onLoadFailed override, but that leaves the heavy loop on the main thread. It also leaves two separate error paths that both have to produce the same toast. I also considered moving only the conversion back onto the executor from inside onResourceReady. That means main thread, then executor, then main thread again, with the decoder shared across threads while the drawable may still be alive. The blocking future is simpler and keeps all the decoding work in one place.

The result still has to reach the main thread, because storing in TemplateCoolledudThreeFourDataManager and finishing the activity belong there. I add a Handler bound to Looper.getMainLooper() as a field. The executor job posts the decoded GifData, or null on failure, back through it. On the main thread the handler clears the in-progress flag first and then stores the program. The flag is only read and written on the main thread, from saveChoose and from the posted Runnable, so a plain boolean is enough. It is set just before the job is submitted, after the selection and download checks have passed. A missing selection or an unfinished download therefore never blocks later taps.

The storing side becomes one method on the fragment. It returns early when the fragment is no longer added, since there is no activity to finish and nothing meaningful to store. It shows the existing item_not_load_finished toast when the result is null or has no frames, so the zero-frame case is no longer silent. Otherwise it keeps the current split. One frame becomes a graffiti program with mode 1, speed 0 and stayTime 2. More frames become an animation whose speed is the first frame's delay. Both are stored only for TYPE_THREE and TYPE_FOUR, and the activity finishes for any template type once there is at least one frame, exactly as now.

The two branches currently repeat the same placement block twice each: startRow 0, showWidth and showHeight 12, and either column 0 or DEVICE_COLUMN − DEVICE_ROW. The graffiti and animation content classes are distinct types, so I cannot share one setter. I can share the column choice through a small static helper returning 0 for TYPE_THREE and DEVICE_COLUMN − DEVICE_ROW for TYPE_FOUR. I can also share the decision whether to store at all. That keeps the promise, already stated in a comment, that static images and animations land in the same place for TYPE_FOUR, and makes it hold by construction. For template types other than THREE and FOUR the placement values are still computed, but the program is not stored, so nothing observable changes there.

The reflection into frameLoader and gifDecoder moves into its own static helper that returns the StandardGifDecoder. The frame walk keeps its order: resetFrameIndex, then advance before each getNextFrame. The speed is still taken from getDelay(0) before the loop. Logging keeps the same messages, "getDrawItemsFromGif>>>>bitmaps.size>>>" and the per-bitmap width and height lines, so existing log reading stays valid. The one-element arrays for speed and bitmaps existed only because an anonymous callback wrote into them. With a plain method returning GifData they become ordinary locals, and the comment explaining them goes away.

Here is an example. Take a three-frame GIF whose first frame has a 100 ms delay, confirmed for TYPE_FOUR on a panel with 12 rows and 48 columns. Today the frames are extracted on the main thread, listDrawItems has three entries, and an animation with speed 100, startRow 0, startColumn 36 and a 12 by 12 area is stored before the activity finishes. With the new lines the same program is stored: three frame lists, speed 100, start column 48 − 12 = 36. The extraction now happens on the executor, and only the storing and finish run on the main thread.

Now take a selected cell whose downloaded file is a PNG. isLoadSuccess passes, and asGif() cannot decode the file. Today the failure goes to the unimplemented onLoadFailed, so the user gets no feedback and the activity stays open. With the new lines, get() throws, the exception is logged, and null is posted back. The main-thread side then shows item_not_load_finished and leaves the activity open for another choice. A GIF with zero frames follows the same toast path instead of doing nothing.

Edge cases need care. getNextFrame can return null, and the bitmap log line would then throw. That was caught before and is still caught, now turning into the same failure toast. If the fragment is detached while the job runs, the posted Runnable still resets the flag and then returns without touching getActivity(). An Error such as running out of memory is not caught by the Exception handler and would leave the flag set for this fragment instance. That matches how the current code lets such errors escape, and I accept it.

Other edits follow from this. The Handler and Looper imports join the android.os imports. SimpleTarget and Transition are replaced by FutureTarget. The saveChoose doc mentions that a confirm during a running conversion is ignored. The GifData doc notes that a failed conversion is reported as a missing result rather than a partial one. The class comment at the top should describe the background decoding, the main-thread storing, and the new toasts.

A test should pin down these behaviours. A single-frame GIF for TYPE_THREE stores a graffiti program at column 0 with a 12 by 12 area. A multi-frame GIF for TYPE_FOUR stores an animation at DEVICE_COLUMN − DEVICE_ROW with the first-frame delay as speed. A non-GIF file and a zero-frame GIF both produce the toast without finishing. A second confirm before the first result arrives stores only once. A result arriving after detach neither stores nor crashes.

@@ -5,8 +5,11 @@
  * its answer comes back through the event bus as a MaterialItemResultEvent filtered by URL and
  * language. Tapping a cell only records the selection. When the host activity calls
  * onConfirmBtnClick, the image's downloaded file is decoded as a GIF on the app executor, and each
- * frame is converted to draw items. One frame is stored as a graffiti program and several frames
- * as an animation program in TemplateCoolledudThreeFourDataManager, and the activity then closes.
+ * frame is converted to draw items there as well. The result is handed back to the main thread,
+ * where one frame is stored as a graffiti program and several frames as an animation program in
+ * TemplateCoolledudThreeFourDataManager, and the activity then closes. A file that cannot be
+ * decoded, or a GIF without frames, shows a toast and keeps the activity open; confirm taps made
+ * while a conversion is running are ignored.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorvevo.led1248.CoolLED;
 import com.dorvevo.led1248.R;
 import com.dorvevo.led1248.base.BaseFragment;
@@ -73,6 +77,16 @@
      * missing, and both are used to build item URLs and to match incoming events.
      */
     String mUrl, mLanguageCode;
+    /**
+     * Results of the background conversion are handed back here, so storing the program and
+     * finishing the activity always happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a confirmed image is handed to the executor until its result is back on
+     * the main thread; further confirm taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mConverting;
 
     /**
      * The subscription lasts from attach to detach, so result events are received while the
@@ -179,138 +193,34 @@
     /**
      * A negative selected index means no cell was picked, and the user is asked to choose one. The
      * image must also already be downloaded, because the GIF is decoded from the local file that
-     * DptLoadImage.getFile returns.
+     * DptLoadImage.getFile returns. While one conversion is running, another confirm is ignored.
      */
     public void saveChoose(int templateType) {
         int position = mAdapter.getSelectedIndex();
         CLog.i(TAG, "onItemClick>>>" + position);
         if (position >= 0) {
+            if (mConverting) {
+                CLog.i(TAG, "saveChoose>>>conversion already running");
+                return;
+            }
             String imageUrl = mAdapter.getItem(position);
             CLog.i(TAG, "onItemClick>>>" + position);
             if (!DptLoadImage.isLoadSuccess(CoolLED.getInstance(), imageUrl)) {
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
                 return;
             }
+            mConverting = true;
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    GifData gifData = new GifData();
-                    // The speed and the frame list are held in one-element arrays so the anonymous
-                    // callback can write into them, because captured locals must be effectively
-                    // final.
-                    int[] speed = {0};
-                    List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                    @SuppressWarnings("unchecked")
-                    List<Bitmap>[] bitmaps = new List[]{new ArrayList<Bitmap>()};
-                    Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                    // Decoding and frame conversion run here; only the result goes back to the
+                    // main thread, where the program is stored and the activity is finished.
+                    final GifData gifData = decodeGif(imageUrl);
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            try {
-                                // Reach Glide's internal decoder through reflection to extract every frame
-                                Drawable.ConstantState state = resource.getConstantState();
-                                Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
-                                frameLoaderField.setAccessible(true);
-                                Object frameLoader = frameLoaderField.get(state);
-                                Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
-                                gifDecoderField.setAccessible(true);
-                                StandardGifDecoder mGifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
-                                // The first frame's delay, which StandardGifDecoder gives in
-                                // milliseconds, becomes the speed for the whole animation; delays
-                                // of later frames are ignored.
-                                speed[0] = mGifDecoder.getDelay(0);
-                                // After the reset, each advance moves to the next frame before
-                                // getNextFrame renders it; for a three-frame GIF the loop collects
-                                // frames 0, 1 and 2 in that order.
-                                mGifDecoder.resetFrameIndex();
-                                for (int i = 0; i < mGifDecoder.getFrameCount(); i++) {
-                                    mGifDecoder.advance();
-                                    bitmaps[0].add(mGifDecoder.getNextFrame());
-                                }
-
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                for (Bitmap bitmap : bitmaps[0]) {
-                                    CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                    // Each frame becomes its own list of draw items, so
-                                    // listDrawItems keeps one entry per GIF frame, in frame order.
-                                    List<DrawView.DrawItem> mListDrawItems = TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap(bitmap);
-                                    listDrawItems.add(mListDrawItems);
-                                }
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-
-                                gifData.listDrawItems = listDrawItems;
-                                gifData.speed = speed[0];
-
-                                // The frame count decides the program type: one frame gives a
-                                // static graffiti with mode 1, speed 0 and stayTime 2, and more
-                                // than one gives an animation. With zero frames neither branch
-                                // runs, so nothing is stored, no toast appears and the activity
-                                // stays open.
-                                if (bitmaps[0].size() == 1) {
-                                    DeviceManager.CoolleduGraffitiCombineProgram mProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                                    mProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                                    mProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-                                    mProgram.graffitiItem.graffitiProgramContent.mode = 1;
-                                    mProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                                    mProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                                    mProgram.graffitiItem.graffitiProgramContent.mDrawItems = gifData.listDrawItems.get(0);
-                                    // TYPE_THREE puts a 12 by 12 area in the top-left corner at
-                                    // column 0. For template types other than THREE and FOUR, the
-                                    // program is built but not stored, and the activity still
-                                    // finishes.
-                                    if(templateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE){
-                                        mProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        mProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                                        mProgram.graffitiItem.graffitiProgramContent.showWidth = 12;
-                                        mProgram.graffitiItem.graffitiProgramContent.showHeight = 12;
-                                        TemplateCoolledudThreeFourDataManager.getInstance().setGraffitiCombineProgram(mProgram);
-                                    }else if(templateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR){
-                                        mProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        // Puts the area against the right edge: on a panel with 12
-                                        // rows and 48 columns, the start column is 48 − 12 = 36.
-                                        mProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        mProgram.graffitiItem.graffitiProgramContent.showWidth = 12;
-                                        mProgram.graffitiItem.graffitiProgramContent.showHeight = 12;
-                                        TemplateCoolledudThreeFourDataManager.getInstance().setGraffitiCombineProgram(mProgram);
-                                    }
-                                    // Closing the host activity returns the user to the template
-                                    // screen, which reads the stored program from the data
-                                    // manager.
-                                    getActivity().finish();
-                                } else if (bitmaps[0].size() > 1) {
-                                    CLog.i(TAG, "onItemClick>>>" + position);
-
-                                    DeviceManager.CoolleduAnimationCombineProgram mProgram = new DeviceManager.CoolleduAnimationCombineProgram();
-                                    mProgram.animationItem = new DeviceManager.CoolleduAnimationItem();
-                                    mProgram.animationItem.animationProgramContent = new DeviceManager.CoolleduAnimationProgramContent();
-                                    // All frames are kept as the animation's frame list, and the
-                                    // first-frame delay worked out above is used as its speed.
-                                    mProgram.animationItem.animationProgramContent.mListDrawItems = gifData.listDrawItems;
-                                    mProgram.animationItem.animationProgramContent.speed = gifData.speed;
-                                    if(templateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE){
-                                        mProgram.animationItem.animationProgramContent.startRow = 0;
-                                        mProgram.animationItem.animationProgramContent.startColumn = 0;
-                                        mProgram.animationItem.animationProgramContent.showWidth = 12;
-                                        mProgram.animationItem.animationProgramContent.showHeight = 12;
-                                        TemplateCoolledudThreeFourDataManager.getInstance().setAnimationCombineProgram(mProgram);
-                                    }else if(templateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR){
-                                        mProgram.animationItem.animationProgramContent.startRow = 0;
-                                        // Same right-edge start column as in the graffiti branch,
-                                        // so a static image and an animation chosen for TYPE_FOUR
-                                        // land in the same place.
-                                        mProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        mProgram.animationItem.animationProgramContent.showWidth = 12;
-                                        mProgram.animationItem.animationProgramContent.showHeight = 12;
-                                        TemplateCoolledudThreeFourDataManager.getInstance().setAnimationCombineProgram(mProgram);
-                                    }
-                                    getActivity().finish();
-                                }
-                            } catch (Exception e) {
-                                // This catches reflection errors and bitmap conversion errors
-                                // alike. Failures are logged, and the user gets a toast.
-                                e.printStackTrace();
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
-                                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
-                            }
+                        public void run() {
+                            mConverting = false;
+                            storeProgram(gifData, templateType);
                         }
                     });
                 }
@@ -424,10 +334,136 @@
 
     }
 
+    /**
+     * Runs on the executor thread. Glide's blocking submit is used instead of a target callback, so
+     * decoding the GIF and converting every frame to draw items both stay off the main thread.
+     * Returns null when the file cannot be loaded as a GIF or a frame cannot be converted.
+     */
+    private static GifData decodeGif(String imageUrl) {
+        FutureTarget<GifDrawable> futureTarget = Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).submit();
+        try {
+            StandardGifDecoder mGifDecoder = getGifDecoder(futureTarget.get());
+            GifData gifData = new GifData();
+            // The first frame's delay, which StandardGifDecoder gives in milliseconds, becomes the
+            // speed for the whole animation; delays of later frames are ignored.
+            gifData.speed = mGifDecoder.getDelay(0);
+            // After the reset, each advance moves to the next frame before getNextFrame renders
+            // it; for a three-frame GIF the loop collects frames 0, 1 and 2 in that order.
+            List<Bitmap> bitmaps = new ArrayList<>();
+            mGifDecoder.resetFrameIndex();
+            for (int i = 0; i < mGifDecoder.getFrameCount(); i++) {
+                mGifDecoder.advance();
+                bitmaps.add(mGifDecoder.getNextFrame());
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
+
+            // Each frame becomes its own list of draw items, so listDrawItems keeps one entry per
+            // GIF frame, in frame order.
+            List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
+                listDrawItems.add(TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap(bitmap));
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
+            gifData.listDrawItems = listDrawItems;
+            return gifData;
+        } catch (Exception e) {
+            // This catches load failures, reflection errors and bitmap conversion errors alike.
+            e.printStackTrace();
+            CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+            return null;
+        } finally {
+            // The frames have already been turned into draw items, so the decoded GIF and its
+            // bitmaps can be released.
+            Glide.with(CoolLED.getInstance()).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Reaches Glide's internal decoder through reflection, because GifDrawable does not expose the
+     * individual frames.
+     */
+    private static StandardGifDecoder getGifDecoder(GifDrawable resource) throws Exception {
+        Drawable.ConstantState state = resource.getConstantState();
+        Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
+        frameLoaderField.setAccessible(true);
+        Object frameLoader = frameLoaderField.get(state);
+        Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
+        gifDecoderField.setAccessible(true);
+        return (StandardGifDecoder) gifDecoderField.get(frameLoader);
+    }
+
+    /**
+     * Runs on the main thread with the result of decodeGif. One frame gives a static graffiti with
+     * mode 1, speed 0 and stayTime 2; more than one gives an animation with the first-frame delay as
+     * speed. Programs are stored only for TYPE_THREE and TYPE_FOUR, but the activity finishes for
+     * any template type once the GIF has at least one frame. A failed conversion or a GIF without
+     * frames keeps the activity open and tells the user.
+     */
+    private void storeProgram(GifData gifData, int templateType) {
+        // The fragment may have been detached while the GIF was converted; then there is no
+        // activity left to finish and nothing is stored.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (gifData == null || gifData.listDrawItems == null || gifData.listDrawItems.isEmpty()) {
+            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
+            return;
+        }
+        boolean stored = templateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE || templateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR;
+        if (gifData.listDrawItems.size() == 1) {
+            DeviceManager.CoolleduGraffitiCombineProgram mProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
+            mProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
+            mProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
+            mProgram.graffitiItem.graffitiProgramContent.mode = 1;
+            mProgram.graffitiItem.graffitiProgramContent.speed = 0;
+            mProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
+            mProgram.graffitiItem.graffitiProgramContent.mDrawItems = gifData.listDrawItems.get(0);
+            mProgram.graffitiItem.graffitiProgramContent.startRow = 0;
+            mProgram.graffitiItem.graffitiProgramContent.startColumn = startColumnFor(templateType);
+            mProgram.graffitiItem.graffitiProgramContent.showWidth = 12;
+            mProgram.graffitiItem.graffitiProgramContent.showHeight = 12;
+            if (stored) {
+                TemplateCoolledudThreeFourDataManager.getInstance().setGraffitiCombineProgram(mProgram);
+            }
+        } else {
+            DeviceManager.CoolleduAnimationCombineProgram mProgram = new DeviceManager.CoolleduAnimationCombineProgram();
+            mProgram.animationItem = new DeviceManager.CoolleduAnimationItem();
+            mProgram.animationItem.animationProgramContent = new DeviceManager.CoolleduAnimationProgramContent();
+            // All frames are kept as the animation's frame list, and the first-frame delay is used
+            // as its speed.
+            mProgram.animationItem.animationProgramContent.mListDrawItems = gifData.listDrawItems;
+            mProgram.animationItem.animationProgramContent.speed = gifData.speed;
+            mProgram.animationItem.animationProgramContent.startRow = 0;
+            mProgram.animationItem.animationProgramContent.startColumn = startColumnFor(templateType);
+            mProgram.animationItem.animationProgramContent.showWidth = 12;
+            mProgram.animationItem.animationProgramContent.showHeight = 12;
+            if (stored) {
+                TemplateCoolledudThreeFourDataManager.getInstance().setAnimationCombineProgram(mProgram);
+            }
+        }
+        // Closing the host activity returns the user to the template screen, which reads the
+        // stored program from the data manager.
+        getActivity().finish();
+    }
+
+    /**
+     * TYPE_THREE puts the 12 by 12 area in the top-left corner at column 0; TYPE_FOUR puts it
+     * against the right edge, so on a panel with 12 rows and 48 columns the start column is
+     * 48 − 12 = 36. Static images and animations use the same column for a template.
+     */
+    private static int startColumnFor(int templateType) {
+        if (templateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
+            return DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
+        }
+        return 0;
+    }
+
 
     /**
      * Holds the result of converting one GIF: one list of draw items per frame, and the first
-     * frame's delay as speed.
+     * frame's delay as speed. A failed conversion yields no GifData at all rather than a partial
+     * one.
      */
     public static class GifData {
         public List<List<DrawView.DrawItem>> listDrawItems;
